Route and station searches sometimes update the result list from the background worker instead of the UI thread. The worker swaps in the new list, or an emptied one, and only afterwards asks the screen to refresh. If the list redraws in that gap, the list view sees its data change without being told and can crash the screen. The vehicle result is also written from the worker.

Each search result should reach the screen only on the UI thread, together with its refresh. What the user sees must not change: the same rows, the same bus text and the same toasts.

Today the three worker threads write their results straight into fields that the UI thread reads. In the route thread, the matches are assigned to routeList and then an empty message is sent. The station thread assigns either a parsed list or a fresh empty list to SimilarStationInfoList before it sends STATION_GET or NULL_RESULT. The vehicle thread assigns busInfo before BUS_GET. The handler runs on the UI thread. For the list modes it only calls notifyDataSetChanged, and its comment says so openly: the worker has already replaced the list the adapter reads.

That gap is the cause. MyListAdapter's getCount and getView read routeList and SimilarStationInfoList on every layout pass. Once the worker has swapped the list, a layout pass can run before the handler's message is processed. Scrolling, or anything else on the main looper, can trigger one. The list view then finds a different item count from the one it last saw, with no notification, and Android throws an IllegalStateException for exactly that. On top of that, the fields are plain, non-volatile references shared across threads with no synchronisation.

The fix is for each worker to keep its result to itself and hand it over inside the message. Handler.obtainMessage(what, obj) carries the list or the BusAryInfo in msg.obj, and handleMessage stores it in the field right before it refreshes. The data change and the notification then happen in the same step on the UI thread. No layout pass can fall between them. I prefer this to wrapping the assignments in runOnUiThread or synchronising the adapter. The handler already exists for exactly this hand-off, and every message already passes through it to dismiss the spinner.

The no-result case needs care. The old station thread reset SimilarStationInfoList to an empty list, and the old route thread assigned an empty found list. The vehicle thread left everything alone. NULL_RESULT alone cannot say which list to empty, so the worker puts its mode into arg1. I reuse ROUTE_GET, STATION_GET and BUS_GET as those values, since they are already 0, 1 and 2. The handler then clears routeList for ROUTE_GET and SimilarStationInfoList for STATION_GET, and clears nothing for BUS_GET. Clearing in place on the UI thread shows the same empty list as replacing it did. These lists are only ever an ArrayList from the field initialiser, the route thread's ArrayList, or the LinkedList that Gson builds, so they are all mutable.

The casts from msg.obj to ArrayList<AllRouteInfo> and List<SimilarStationInfo> are unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than weakening the field types. Several comments become false and have to be mended: the class header, which says the thread stores its result in the fields; the handler's list-mode comment; and the comments in the worker threads that describe the assignment. The BUS_GET and the vehicle no-result behaviour stay exactly as they are. The busState text is set from busInfo, and it keeps its old text when nothing is found. The jStr handling is not part of this task, so I leave it alone.

Take an example. A station search returns a JSON array of three stations. Today SimilarStationInfoList has three elements as soon as Gson returns, while the list view still believes it holds zero rows until STATION_GET is handled. A layout pass in that window ends in the IllegalStateException. With the new code, the three-element list sits in msg.obj. getCount keeps returning the old size until handleMessage assigns the list and calls notifyDataSetChanged right after it.

A second example is the route query "1" after a previous search showed five routes, when the filter finds nothing. Today routeList becomes the empty found list on the worker, and the list shrinks from five to zero behind the adapter's back. With the new code the worker sends NULL_RESULT with arg1 equal to ROUTE_GET. The handler clears routeList, refreshes, and shows the "无结果" toast, so the screen ends in the same state.

A test should check that these fields change only when the handler runs. It can post ROUTE_GET or STATION_GET messages with a list in obj and assert that getCount follows. It can send NULL_RESULT with each arg1 value and check that only the matching list empties. For the vehicle tab, BUS_GET with a BusAryInfo object should set the busState text, while NULL_RESULT with arg1 equal to BUS_GET should leave that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bus lookup screen with three modes (route, station, vehicle) selected by tabs or by the
  * "ChooseWhat" intent extra. Pressing search shows a spinner and starts a worker thread for the
- * current mode; the thread stores its result in routeList, SimilarStationInfoList or busInfo and
- * posts a message code to handler, which runs on the UI thread, dismisses the spinner and
- * refreshes the list, the bus text or a toast. Route and station results appear in the list, and
+ * current mode; the thread keeps its result to itself and posts it with a message code to
+ * handler, which runs on the UI thread, dismisses the spinner, stores the result in routeList,
+ * SimilarStationInfoList or busInfo and refreshes the list, the bus text or a toast. Route and
+ * station results appear in the list, and
  * tapping a row opens the route's station list or the station's detail screen. Vehicle results go
  * to the busState text only.
  */
@@ -92,6 +93,7 @@
 	 * first, so a failed request never leaves it showing.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -100,18 +102,29 @@
 			}
 			switch (msg.what) {
 			case ROUTE_GET:
-			// Both list modes only need a refresh, because the worker thread has already replaced
-			// the list the adapter reads.
+				// The worker thread hands the new list over in obj; it is stored here, right before
+				// the refresh, so the adapter's data only changes on the UI thread.
+				routeList = (ArrayList<AllRouteInfo>) msg.obj;
+				adapter.notifyDataSetChanged();
+				break;
 			case STATION_GET:
+				SimilarStationInfoList = (List<SimilarStationInfo>) msg.obj;
 				adapter.notifyDataSetChanged();
 				break;
 			case BUS_GET:
-				// busInfo was assigned by getBus just before BUS_GET was sent.
+				// getBus sends the parsed vehicle in obj.
+				busInfo = (BusAryInfo) msg.obj;
 				busState.setText(busInfo.getBusName() + "\n" + busInfo.getExpInfo());
 				break;
 			case NULL_RESULT:
-				// Refreshing here lets an emptied station list show no rows; for the vehicle mode
-				// the list is already empty.
+				// arg1 names the mode that found nothing; its list is emptied so the previous
+				// search's rows do not remain. For the vehicle mode the list is already empty and
+				// the busState text keeps what it showed before.
+				if (msg.arg1 == ROUTE_GET) {
+					routeList.clear();
+				} else if (msg.arg1 == STATION_GET) {
+					SimilarStationInfoList.clear();
+				}
 				adapter.notifyDataSetChanged();
 				T.showLong(getApplicationContext(), "无结果");
 				break;
@@ -266,10 +279,13 @@
 						found.add(info);
 					}
 				}
-				// The list is replaced as a whole, then handler refreshes the adapter; no matches
-				// leads to NULL_RESULT and an empty list.
-				routeList = found;
-				handler.sendEmptyMessage(found.size() == 0 ? NULL_RESULT : ROUTE_GET);
+				// The matches are handed to handler, which replaces the list on the UI thread and
+				// refreshes the adapter; no matches leads to NULL_RESULT and an empty list.
+				if (found.size() == 0) {
+					handler.obtainMessage(NULL_RESULT, ROUTE_GET, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(ROUTE_GET, found).sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -284,16 +300,16 @@
 				if (jStr.equals("error") || jStr.equals("")) {
 					handler.sendEmptyMessage(ERROR);
 				} else if (jStr.equals("[]")) {
-					// The list is reset so the previous search's stations do not remain on screen
-					// after a no-result reply.
-					SimilarStationInfoList = new ArrayList<SimilarStationInfo>();
-					handler.sendEmptyMessage(NULL_RESULT);
+					// handler resets the station list so the previous search's stations do not
+					// remain on screen after a no-result reply.
+					handler.obtainMessage(NULL_RESULT, STATION_GET, 0).sendToTarget();
 				} else {
 					Type listType = new TypeToken<LinkedList<SimilarStationInfo>>() {
 					}.getType();
-					// The JSON array is parsed into SimilarStationInfo objects, one list row each.
-					SimilarStationInfoList = new Gson().fromJson(jStr, listType);
-					handler.sendEmptyMessage(STATION_GET);
+					// The JSON array is parsed into SimilarStationInfo objects, one list row each,
+					// and handed to handler, which stores the list on the UI thread.
+					List<SimilarStationInfo> found = new Gson().fromJson(jStr, listType);
+					handler.obtainMessage(STATION_GET, found).sendToTarget();
 				}
 				jStr = null;
 			}
@@ -309,12 +325,12 @@
 					handler.sendEmptyMessage(ERROR);
 				} else if (jStr.equals("[]")) {
 					// With no result the busState text keeps what it showed before.
-					handler.sendEmptyMessage(NULL_RESULT);
+					handler.obtainMessage(NULL_RESULT, BUS_GET, 0).sendToTarget();
 				} else {
 					// Unlike the other modes, the vehicle reply is parsed as a single object, not
-					// a list.
-					busInfo = new Gson().fromJson(jStr, BusAryInfo.class);
-					handler.sendEmptyMessage(BUS_GET);
+					// a list; handler stores it in busInfo on the UI thread.
+					BusAryInfo found = new Gson().fromJson(jStr, BusAryInfo.class);
+					handler.obtainMessage(BUS_GET, found).sendToTarget();
 				}
 				jStr = null;
 			}
